The search result list's footer is managed inconsistently. Results added one at a time never make the footer appear, so a search that streams its hits shows no footer at all. Meanwhile, every batch added after earlier results asks the popup to add its footer again, even when the batch is empty. That can stack duplicate footers or waste work.

The adapter should keep track of whether the footer is showing. It should ask for the footer exactly once, when the first result arrives by either path. Clearing should still remove the footer and allow it to appear again later.

Today the adapter touches the host's footer in two places. `addItems` appends the batch and then calls `host.addFooter()` whenever the total size is above zero. `clearItems` empties the list and calls `host.removeFooter()` unconditionally. `addItem` only appends and notifies; it never touches the footer. The comment inside `addItems` states both facts outright: an empty batch still adds the footer when earlier results exist, and `addItem` never does.

These two facts produce two opposite problems. The first is a missing footer. The popup menu feeds results through `addItem(item)`, probably as each hit is found during a search. A search that only ever goes through that path leaves the list with rows but no footer. The second is a repeated footer. Every call to `addItems` after the first non-empty one calls `addFooter` again. If the host implements that with something like a list view's footer mechanism, which appends a new footer view on each call, the footers stack. Even if the host guards against duplicates, the adapter is asking for the same thing over and over.

Take a concrete sequence: `addItem(a)`, `addItem(b)`, `addItems([c, d])`, `addItems([])`. Under the present lines, the two `addItem` calls leave no footer. Each `addItems` call then sees a size above zero, four both times, and calls `addFooter`, so the footer is requested twice. Under the new lines, `addItem(a)` takes the list from empty to one item and requests the footer once. Every later call finds it already shown and does nothing to it. A second sequence is `clearItems()` followed by `addItem(e)`. Today it leaves a one-row list with no footer. Afterwards the footer comes back as soon as `e` arrives.

The cause is that the adapter has no memory of what it has asked the host to do. It decides from the current size alone, and only in one of the two add paths. The fix is a private `footerShown` flag on the adapter and a single private `syncFooter()` helper. Both add paths call the helper after mutating `items`. The helper requests the footer only on the transition from "not shown" to "items non-empty", and sets the flag. It also handles the reverse transition: if the flag is set and the list is empty, it removes the footer and clears the flag. The `items` field is package-visible and could in principle be emptied from outside, so the helper stays correct even then.

I considered simply adding `host.addFooter()` to `addItem` behind the same size check. That would fix the missing footer, but it would make the duplication worse: every streamed hit would request the footer again. I also considered checking `items.size() == 1` after adding, as a cheap transition test. That breaks for batches, because a batch can take the size from zero to any number. It also breaks if the host ever removes the footer on its own. A flag owned by the adapter states the intent directly and covers both paths with one rule.

`clearItems` keeps calling `host.removeFooter()` unconditionally, exactly as now, and then resets the flag. I deliberately do not make removal depend on the flag. The host may have shown a footer the adapter never asked for, and the present behaviour removes it on clear anyway, so that call stays. The host's `removeFooter` already gets called on an empty list today, so it probably tolerates a missing footer, and nothing new is asked of it.

There is also a rebuild path. The popup copies an old adapter's results into a fresh one with `resultAdapter.addItems(old.resultAdapter.items)`. The fresh adapter starts with the flag false, so that copy requests the footer once if there are any results, which matches today's outcome. What still has to be checked is whether the rebuilt popup reuses a list that already carries the old footer. If it does, the old adapter's request and the new one's would both land on the same list. That concern exists today as well, and the popup most likely builds a new view.

A small package-private `isFooterShown()` accessor lets the host or a test read the adapter's view of the footer without reaching into the field. It changes nothing for existing callers. The file's header comment describes the old rule ("Adding a non-empty batch asks the host... to add its footer"), so it needs to describe the new one. The inline comment in `addItems` about empty batches and `addItem` becomes false and must be rewritten.

Other behaviour stays as it is. `notifyDataSetChanged` is still called on every add and clear, `getCount`, `getEntry`, `getItemId` and `getView` are untouched, and an `addItems` call with an empty list on an empty adapter still leaves no footer. Tests should pin down several cases. A first `addItem` calls `addFooter` exactly once. Further `addItem` and `addItems` calls, including an empty batch, do not call it again. `clearItems` always calls `removeFooter` and resets `isFooterShown()` to false. An add after a clear requests the footer once more. A non-empty first `addItems` behaves the same as a first `addItem`.

@@ -1,7 +1,8 @@
 /*
- * List adapter for book search results held in items. Adding a non-empty batch asks the host
- * BookSearchPopupMenu to add its footer, and clearing removes it. Each row inflates one layout and
- * reuses a SearchResultViewHolder stored as the view's tag.
+ * List adapter for book search results held in items. The adapter remembers whether it has asked
+ * the host BookSearchPopupMenu for its footer: the first result, added alone or in a batch, asks
+ * for it once, and clearing removes it so the next result asks again. Each row inflates one layout
+ * and reuses a SearchResultViewHolder stored as the view's tag.
  */
 package com.baidu.shucheng.setting.popupmenu;
 
@@ -19,6 +20,9 @@
 class SearchResultAdapter extends BaseAdapter {
     List<ChapterItem> items = new ArrayList<>();
     final BookSearchPopupMenu host;
+    // Whether this adapter has asked the host to add its footer and not removed it since. Keeps
+    // later batches and single results from asking for the footer again.
+    private boolean footerShown;
 
     SearchResultAdapter(BookSearchPopupMenu host) {
         super();
@@ -33,28 +37,43 @@
 
     void addItems(List<ChapterItem> list) {
         items.addAll(list);
-        // Checks the total size after adding, so even an empty batch adds the footer when earlier
-        // results exist; addItem never touches the footer.
-        if (items.size() > 0) {
-            host.addFooter();
-        }
+        // Batches and single results share one rule: the footer is requested only when the list
+        // becomes non-empty, so an empty batch or a later batch never asks for it again.
+        syncFooter();
         notifyDataSetChanged();
     }
 
     void addItem(ChapterItem item) {
         items.add(item);
+        syncFooter();
         notifyDataSetChanged();
     }
 
     final void clearItems() {
         items.clear();
+        // Removal stays unconditional, even when this adapter never asked for the footer.
         host.removeFooter();
+        footerShown = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    boolean isFooterShown() {
+        return footerShown;
+    }
+
+    private void syncFooter() {
+        if (!footerShown && !items.isEmpty()) {
+            host.addFooter();
+            footerShown = true;
+        } else if (footerShown && items.isEmpty()) {
+            host.removeFooter();
+            footerShown = false;
+        }
     }
 
     public ChapterItem getEntry(int position) {
